When the certificate status loads successfully but the certificate lookup that follows it fails, the management screen tells the user nothing. The loading state has already ended, the certificate fields are never filled in, and no error dialog appears. Even when the lookup works, loading ends before the name, expiry date and buttons are ready.

For Normal, Expired and Locked certificates, loading should last until the details are in place. A failed lookup should be handled like a failed status fetch, with loading ended and an error dialog shown. NotIssued and Invalid should still end loading and offer reissuance.

The status load really has two stages, but only the first one is treated as something that can fail. Once the status arrives, `onSuccess` sets `dataFetching` to false straight away, sends `ObnotraCertificateStatusFetch`, logs the expose event and enters the `when`. For Normal, Expired and Locked, a nested `launch` then calls `obnotraCertificateRepository.getObnotraCertificate()` and copies the result into the state.

That second call has no error handling around it. The comment in the Normal branch says so itself: the coroutine runs after the `try` has finished, and a failure there does not reach `onFailure`. `onFailure` belongs to the `Result` of the status call, which is already a success by then. An exception from the lookup therefore escapes the nested coroutine and goes to whatever the enclosing scope does with uncaught errors, and nothing in these branches turns it into a `ShowErrorDialog`.

The early reset of `dataFetching` is the other half of the same problem. It declares loading finished when only the status is known, so for Normal, Expired and Locked there is a window in which the state says "not loading" while `userName`, `expireDate` and the button flags still hold their previous values. If the lookup fails, that window never closes.

Take a Normal status where `getObnotraCertificate()` throws an `IOException`. Under the present lines, `dataFetching` goes from true to false, the status side effect goes out, and then the exception leaves the nested `launch` with `userName` and `expireDate` untouched and no dialog. Under the new lines, `dataFetching` stays true until the exception is caught. The exception then goes to `DefaultErrorHandler`, the flag becomes false, and `ShowErrorDialog` is sent with the `errorResultEntity` built from that exception.

Now take an Expired status where the lookup succeeds. At present the state passes through an intermediate value with `dataFetching = false` and the old certificate fields, followed by a second value carrying the name, the expiry date and the `RED200` status colour. With the change, `dataFetching = false` is part of the same `copy` as those fields, so the end of loading and the details arrive in one state. Locked and Normal work the same way.

I considered moving the lookup into the `try` that wraps the status call, so that a single `Result` would cover both. That would hold back the status side effect and the expose event until the details are loaded, and would suppress both whenever the lookup fails. The status is valid information in that case, and the screen gets it today, so I prefer to keep the two stages separate and give the second one its own failure path.

The three branches need identical failure handling, so I put it in one private function, `loadCertificateDetails`, which takes the branch body as a suspending lambda. Repeating a `try`/`catch` in every branch would add three copies that could drift apart. The branch body stays a lambda, rather than the function fetching the certificate itself, because each branch builds a different `copy` and Normal also derives its text and colour first.

The function suspends instead of launching its own coroutine. The `when` already runs inside the coroutine started by `getObnotraCertificateStatus`, and `onSuccess` is inline, so a suspending call is allowed there. The returned `Job` therefore still covers the details lookup. A `launch` inside a separate member function would attach to the view model's scope and lose that. One consequence is that the details may reach the state slightly earlier relative to the status side effect, which goes out through its own coroutine. The two travel on separate flows, so I don't expect the screen to depend on that order, but it is worth checking in the fragment.

NotIssued and Invalid never look up a certificate, so removing the early reset would leave them loading forever. That branch has to clear `dataFetching` itself before it sends `ShowReissuanceDialog`. A NotIssued status thus still ends with the flag false, the other screen fields unchanged and the reissuance dialog requested. The difference is that the flag is now cleared after the status side effect has been handed off, not before.

I catch `Throwable`, as the KDoc for the new function implies by promising the same handling as a failed status fetch. Rethrowing cancellation would be the stricter coroutine style, but a timeout inside the repository also surfaces as a cancellation exception, and rethrowing it would leave `dataFetching` stuck at true. When the view model's scope itself is cancelled, the launch behind `updateSideEffect` does nothing, so no stray dialog appears. The fragment calls `getObnotraCertificateStatus(biometricStatus)` and does not use the returned `Job`, so cancelling that job alone is not a case in practice.

On a failed lookup I deliberately leave the certificate fields as they are. After a first load they keep their initial values, and after a refresh they keep the last details that loaded. Blanking them would discard information because of an error that may be temporary, and the dialog already tells the user that something went wrong. The comments about when the flag is cleared also have to follow the new order, including the KDoc of `getObnotraCertificateStatus`.

A test should use a repository whose `getObnotraCertificate()` throws, and run it for Normal, Expired and Locked. Each case should end with `dataFetching` false, one `ShowErrorDialog`, and the status side effect still sent. A second test should suspend the lookup and check that `dataFetching` is true until it resumes, then that the flag and `userName` change in the same state. A third should confirm that NotIssued and Invalid finish with `dataFetching` false and `ShowReissuanceDialog`, because those two would hang if their own reset were ever dropped.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Order of steps: optional unregister, dataFetching on, status fetch. On success it clears
-     * dataFetching, sends a status side effect and an expose event, then runs the per-status
-     * branch. On failure it clears dataFetching and shows an error dialog.
+     * Order of steps: optional unregister, dataFetching on, status fetch. On success it sends a
+     * status side effect and an expose event, then runs the per-status branch, which clears
+     * dataFetching once the certificate details are loaded, or at once when none are needed. If
+     * the status fetch or the details lookup fails, it clears dataFetching and shows an error
+     * dialog.
      */
     fun getObnotraCertificateStatus(biometricStatus: BiometricStatus) = launch {
         //생체인증 삭제시 등록해둔 디바이스 인증정보 삭제
@@ -111,14 +113,7 @@
 
         certificateStatusResult
             .onSuccess { certificateStatus ->
-                updateUiState(
-                    uiStateFlow
-                        .value
-                        .copy(
-                            dataFetching = false
-                        )
-                )
-
+                // dataFetching stays true here; every branch of the when below clears it.
                 // Sent before the per-status branch runs, so the screen receives the status even
                 // for NotIssued and Invalid, where no details are loaded.
                 updateSideEffect(
@@ -132,13 +127,13 @@
 
                 // Normal and Expired keep password change and delete visible, Locked hides both,
                 // and only Normal can show biometric controls. NotIssued and Invalid leave the
-                // screen fields as they were, apart from the dataFetching flag cleared above.
+                // screen fields as they were, apart from clearing the dataFetching flag.
                 when (certificateStatus) {
                     is ObnotraCertificateStatus.Normal -> {
-                        // Runs in its own coroutine after the try above has finished, so the
-                        // details arrive after dataFetching is already false. A failure from
-                        // getObnotraCertificate here does not reach the onFailure branch.
-                        launch {
+                        // The flag is cleared in the same copy that fills in the details, so
+                        // loading ends only when they are in place. A failure from
+                        // getObnotraCertificate is handled by loadCertificateDetails.
+                        loadCertificateDetails {
                             val obnotraCertificate = obnotraCertificateRepository.getObnotraCertificate()
 
                             // Pair with the status text first and the colour second, derived from
@@ -148,6 +143,7 @@
                                 uiStateFlow
                                     .value
                                     .copy(
+                                        dataFetching = false,
                                         certificateStatusContainerVisible = true,
                                         userName = obnotraCertificate.userName,
                                         expireDate = obnotraCertificate.notAfterDtm,
@@ -174,7 +170,7 @@
                     }
 
                     is ObnotraCertificateStatus.Expired -> {
-                        launch {
+                        loadCertificateDetails {
                             // Same certificate lookup as Normal, but with fixed red text and
                             // colour instead of the extension. It forces both reissuance flags on
                             // and hides password recovery and biometrics.
@@ -184,6 +180,7 @@
                                 uiStateFlow
                                     .value
                                     .copy(
+                                        dataFetching = false,
                                         certificateStatusContainerVisible = true,
                                         userName = obnotraCertificate.userName,
                                         expireDate = obnotraCertificate.notAfterDtm,
@@ -204,7 +201,7 @@
                     }
 
                     is ObnotraCertificateStatus.Locked -> {
-                        launch {
+                        loadCertificateDetails {
                             val obnotraCertificate = obnotraCertificateRepository.getObnotraCertificate()
 
                             // Unlike the other branches, this copy leaves
@@ -214,6 +211,7 @@
                                 uiStateFlow
                                     .value
                                     .copy(
+                                        dataFetching = false,
                                         certificateStatusContainerVisible = true,
                                         userName = obnotraCertificate.userName,
                                         expireDate = obnotraCertificate.notAfterDtm,
@@ -234,7 +232,16 @@
 
                     is ObnotraCertificateStatus.NotIssued,
                     is ObnotraCertificateStatus.Invalid -> {
-                        // No certificate details are fetched; only the dialog side effect is sent.
+                        // No certificate details are fetched, so loading ends here and only the
+                        // dialog side effect is sent.
+                        updateUiState(
+                            uiStateFlow
+                                .value
+                                .copy(
+                                    dataFetching = false
+                                )
+                        )
+
                         updateSideEffect(ObnotraCertificateManagementSideEffect.ShowReissuanceDialog)
                     }
                 }
@@ -254,6 +261,31 @@
                 // errorResultEntity for the dialog.
                 updateSideEffect(ObnotraCertificateManagementSideEffect.ShowErrorDialog(errorWithResultException.errorResultEntity))
             }
+    }
+
+    /**
+     * Runs the details lookup for a status that has already been loaded. A failure is handled
+     * like a failed status fetch: default error handler, dataFetching off, error dialog. The
+     * certificate fields already in the screen state stay as they were.
+     */
+    private suspend fun loadCertificateDetails(loadDetails: suspend () -> Unit) {
+        try {
+            loadDetails()
+        } catch (throwable: Throwable) {
+            DefaultErrorHandler.handle(throwable)
+
+            val errorWithResultException = ErrorWithResultException(throwable)
+
+            updateUiState(
+                uiStateFlow
+                    .value
+                    .copy(
+                        dataFetching = false
+                    )
+            )
+
+            updateSideEffect(ObnotraCertificateManagementSideEffect.ShowErrorDialog(errorWithResultException.errorResultEntity))
+        }
     }
 
     /**
